The webview toolbar always offers a share button, even for pages with nothing meaningful to share, and its binding gives no way to toggle it. Screens should be able to hide and later restore the share button without reaching into the view's raw visibility flags themselves.

Today the binding looks up `close`, `share` and `title` and exposes them as public fields, and the toolbar is the root itself. It has no behaviour of its own beyond lookup. Whether the share button appears therefore depends entirely on the layout. Any screen that wants it gone has to call `share.setVisibility(...)` directly, choosing between INVISIBLE and GONE on its own. Nothing stops a hidden but still enabled button from being driven programmatically. The webview activity binding probably wants this, since it holds a `ToolbarWebviewBinding` as its `toolbar` field, obtained through `bind`.

I want a single place that decides what "hidden" means for this toolbar. The natural home is the binding, because it already owns the `share` reference and every screen reaches the toolbar through it. Making each activity repeat the visibility logic invites inconsistent choices. One screen might use INVISIBLE and leave an empty gap next to the title. Another might use GONE and forget to disable the button. The new `setShareVisible(boolean)` uses GONE, so a hidden button takes up no space, and sets enabled to match the visibility. The matching `isShareVisible()` lets callers query the state without comparing visibility constants themselves. I leave `share` public and unchanged, so existing direct use keeps working.

Take an example. After `setShareVisible(false)`, `share.getVisibility()` returns View.GONE and `share.isEnabled()` is false, so `isShareVisible()` returns false. A later `setShareVisible(true)` restores View.VISIBLE and enabled, and `isShareVisible()` becomes true. Under the present code neither call exists, and the button keeps whatever visibility the layout gave it. Until screens start calling the new method, nothing about inflation or `bind` changes. The missing-id reporting, the root cast and the `toolbar` field all stay as they are.

A test should pin down the round trip from visible to hidden to visible. It should check that visibility and enabled stay in step each time. It should also check that `isShareVisible()` reflects a visibility that a caller set directly on `share`, since the query reads the view rather than a cached flag. I also add a short note on the `share` field so that readers know the helper exists and that the initial state comes from the layout.

@@ -26,6 +26,9 @@
     @NonNull
     public final ImageView close;
 
+    /**
+     * Shown or hidden through setShareVisible; its initial visibility comes from the layout.
+     */
     @NonNull
     public final ImageView share;
 
@@ -51,6 +54,22 @@
     @NonNull
     public Toolbar getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button is GONE rather than INVISIBLE, so it takes
+     * up no space in the toolbar, and it is disabled so it cannot be triggered while hidden.
+     */
+    public void setShareVisible(boolean visible) {
+        share.setVisibility(visible ? View.VISIBLE : View.GONE);
+        share.setEnabled(visible);
+    }
+
+    /**
+     * Returns whether the share button is currently visible, read from the view itself.
+     */
+    public boolean isShareVisible() {
+        return share.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
